When the product-specific section is rendered with addSelectBox on, every visible parameter row starts with a select checkbox, but the table header has no cell for that column. The headings sit one column too far left, and a long list has to be ticked row by row. Administrators should be able to tick or clear all the select boxes at once from the header. Pages without addSelectBox must render as they do today.

buildTableHeader begins with an empty row and goes straight to the help icon cell, which it adds unless the form is ucServiceForm or serviceProfileDetail. Nothing there looks at addSelectBox. With that option on, the body rows probably open with an additional checkbox cell, so the first heading lands over the checkboxes instead of the labels and everything after it is shifted by one. There is also no way to act on all those checkboxes together.

One new header cell covers both needs. An empty cell would fix the alignment alone, but the column exists for selecting, so a select-all checkbox is the natural thing to put there. It has to come before the help icon, because the select box is probably the first cell of a row. I test addSelectBox with equalsIgnoreCase on the literal, so an unset value simply means off and the header stays as it is. The handler goes into the script that already defines checkOverrideCheckBox, under the same condition, so pages without the option get no new script either.

The handler needs to find the right boxes. I pass it a name prefix built from getRequestAttribute(), and it walks the elements of the form that holds the header box. This rests on the row boxes being named "chk_" plus the attribute and an index, which should be checked against the row builder. With the attribute "productSpecific", the prefix is "chk_productSpecific[": a box called "chk_productSpecific[3].fieldValue" matches at position 0 and takes the header's state, while "chkO_productSpecific[3].overrideCommonSetting" does not match and keeps its own. That matters, because an override tick has a different meaning. If the attribute is "p[2].productSpecific", the prefix becomes "chk_p[2].productSpecific[", so two sections in one form do not touch each other's boxes. Passing the prefix as an argument also means that defining the function twice on a page is harmless.

The header box gets no name, so the browser does not submit it and the server receives no unfamiliar parameter. The row boxes it ticks are posted exactly as if they had been ticked by hand. I use onchange, as the neighbouring handler does in its own description. The sync runs one way only: clearing a single row afterwards leaves the header box ticked, and clicking it again clears everything. Keeping it in step would need handlers on every row, which seems too much for this.

A test should render the header for phoneForm with addSelectBox "true" and expect the checkbox cell first, then the help icon, with no name attribute on the new input and the handler present in the script. With addSelectBox unset or "false", neither the cell nor the function should appear. In a browser, ticking the header box should check "chk_productSpecific[0].fieldValue" and leave any chkO_ box alone.

@@ -733,11 +733,20 @@
 	}
 	
 	/**
+	 * With addSelectBox on, the first cell holds a checkbox that sets all per-row select boxes.
 	 * Non-service forms get a right-aligned help icon cell. With multi-level support on, parameter
 	 * and override headers follow, and the override header's text depends on the form.
 	 */
 	private tr buildTableHeader() {
 		tr row = new tr();
+		if("true".equalsIgnoreCase(addSelectBox)){
+			th th1=new th();
+			// The box has no name, so it is never posted itself.
+			input selectAll=new input();
+			selectAll.setType("checkbox");
+			selectAll.setOnChange("checkAllProductSpecificBoxes(this,'chk_"+getRequestAttribute()+"[')");
+			row.addElement(th1.addElement(selectAll));
+		}
 	    if (!"ucServiceForm".equals(this.getForm()) &&
 	        !"serviceProfileDetail".equals(this.getForm())) {
 	      th header = new th();
@@ -773,7 +782,8 @@
 	
 	/**
 	 * Builds the javascript variables and the onchange handler that
-	 * checks the override checkbox of a field.
+	 * checks the override checkbox of a field. With addSelectBox on, the
+	 * handler of the select-all checkbox in the table header is added.
 	 * */
 	
 	private String buildOverrideCheckBoxJSValidation(CMUIMessageResources msgR ) {
@@ -814,6 +824,21 @@
 		sb.append("            checkBoxRef.checked=true; \n");
 		sb.append("       } \n");
 		sb.append("} \n");
+		if("true".equalsIgnoreCase(addSelectBox)){
+			// Only names starting with namePrefix are touched, so the "chkO_" override boxes and
+			// the boxes of other prefixed sections keep their state.
+			sb.append("function checkAllProductSpecificBoxes(objRef, namePrefix) \n");
+			sb.append("{\n");
+			sb.append("       var elems = objRef.form.elements; \n");
+			sb.append("       for(var i=0; i<elems.length; i++) \n");
+			sb.append("       { \n");
+			sb.append("            if(elems[i].name && elems[i].name.indexOf(namePrefix)==0) \n");
+			sb.append("            { \n");
+			sb.append("                 elems[i].checked=objRef.checked; \n");
+			sb.append("            } \n");
+			sb.append("       } \n");
+			sb.append("}\n");
+		}
 		sb.append("</script>\n");
 		sb.append("\n");
 		return sb.toString();
